The overwrite confirmation dialog opens as a free-standing window with no connection to the main window. After it appears it is always centred on the screen, even when the main window sits on another monitor or off to one side. It may also end up behind the main window. The dialog should belong to the main window and open centred over it. It should stay fully within the visible area of the screen the main window is on. If the main window is not showing or is minimised, it should be centred on the screen as it is today.

Today userConfirmedOverwrite creates a fresh Stage, copies the main stage's icons into it, loads the FXML and hands everything to createStage. That method sets scene, title and APPLICATION_MODAL modality. It registers a WINDOW_SHOWN handler that, one pulse later, calls sizeToScene and centerOnScreen. The comment in German explains why: a window manager such as openbox ignores size and position on the first show, so they are set again afterwards. After that, showAndWait blocks until ok or cancel closes the stage.

The problem lies in what centerOnScreen actually means. The new stage has no owner, so JavaFX has no relation between it and the main window. centerOnScreen centres the stage on the screen the stage itself is on. For a brand-new window that is probably the primary screen. If the user has moved the main window to a second monitor, the question about overwriting certificates pops up on the other one. Even on a single screen the dialog lands in the screen centre rather than over the window that triggered it. Because there is no owner, the window manager is also free to stack the dialog under the main window or give it a separate taskbar entry. APPLICATION_MODAL blocks input to the main window, but it does not tie the two windows together. A user who clicks the main window then sees nothing happen and has to go looking for the dialog.

What I want is a real child dialog. It should have the main stage as owner and be placed over that owner once the window manager has finished its first layout. The main stage is already at hand: the icons line calls MainApp.getMainContainer().getStage(). I keep that stage in a local variable mainStage. The icons come from it as before, and it is passed to createStage as a new Window parameter. createStage is private, so widening its signature does not affect anyone else. The public userConfirmedOverwrite keeps its signature, its return value and its exception. A call that runs userConfirmedOverwrite inside executeUiChangingAction, as the certificate request screen does, compiles and behaves as before apart from where the window appears.

JavaFX only accepts initOwner before the stage is shown, just like initModality. So initOwner goes directly in front of the initModality call. The existing comment about modality becomes a comment about both. Combining an owner with APPLICATION_MODAL is allowed; the modality stays application-wide, so nothing about blocking changes. If getStage ever returned null, initOwner(null) is legal and simply means no owner. That case would fail earlier anyway, on the icons line.

For positioning I keep the structure the openbox comment asks for. The WINDOW_SHOWN handler still defers via Platform.runLater. Instead of inlining sizeToScene and centerOnScreen, it now calls one helper that does the placement. The helper first calls sizeToScene, as before, so the dialog width and height fit the content. Then it looks at stage.getOwner(). If there is no owner, the owner is not showing, or the owner is a Stage that is iconified, it falls back to centerOnScreen and returns. Centring over a minimised window would use coordinates that mean nothing on screen, and the old behaviour is the sensible default there. Otherwise the target position is the owner's x plus half the difference between owner width and dialog width; the same holds for y with the heights.

Centring alone is not enough. The main window can hang partly off the screen edge, or be smaller than the dialog. The dialog would then be pushed off the visible area, and the buttons the user must press would become unreachable. So I clamp the position to the visual bounds of the screen the owner lives on. I choose that screen by asking Screen.getScreensForRectangle for a one-pixel rectangle at the owner's centre point, and take the first match. If the centre lies outside every screen, for example after a monitor was unplugged, I fall back to Screen.getPrimary(). I use the centre point rather than the whole owner rectangle on purpose. A window straddling two monitors intersects both, and the first entry of that list is not necessarily the one with the larger share. The centre is what users perceive as "where the window is". I use getVisualBounds rather than getBounds so that taskbars and docks are excluded.

The clamp itself is a small helper: Math.max(min, Math.min(value, max)), where max is the screen's far edge minus the dialog size. If the dialog is larger than the visual area, max drops below min. The expression then yields min, so the top-left corner stays visible, which is where the title bar is. That ordering is deliberate, and I note it in a comment.

Here is an example with values. Suppose the main window is at x=100, y=50 with size 1200 by 800 on a 1920 by 1040 visual area, and the dialog sizes to 400 by 200. The old code puts the dialog wherever the screen centre is, independent of the main window. The new code computes x = 100 + (1200 − 400) / 2 = 500 and y = 50 + (800 − 200) / 2 = 350. Both are within the bounds, so the clamp leaves them alone. Now move the main window to a second monitor whose visual bounds start at x=1920, with the window at x=2000. The old code probably still shows the dialog on the primary monitor. The new code finds the second screen through the owner's centre at 2600 and places the dialog at x = 2000 + 400 = 2400.

The clamp case looks like this. The main window is at x=−300 with width 600, so its centre is at x=0, which is on the primary screen with minX 0. The centred x would be −300 + (600 − 400) / 2 = −200. The clamp raises it to 0, and the dialog's left edge, including the title bar's start, stays on screen.

One subtlety is whether stage.getWidth() already reflects the size that sizeToScene just set. JavaFX probably updates the width property synchronously for a showing window, or the previous value is at least close. Either way the clamp keeps the result on screen, so a pixel or two of centring error is harmless. I call sizeToScene before reading the width on purpose, so the helper uses the freshest value it can.

I also need imports for Rectangle2D from javafx.geometry, and for Screen and Window from javafx.stage. All of these are part of JavaFX, which the file already depends on. The header comment says createStage sets scene, title and modality. That becomes incomplete, so I reword it to mention the owner and the centring over it. The comment at the icons line gains a note that the same main stage becomes the owner.

A test, probably a TestFX-style one since this needs a running toolkit, should pin down several things. The shown dialog's owner is the main stage. With the main window at a known position and size, the dialog's centre matches the main window's centre within a pixel or two. A main window far enough off the left or top edge yields a dialog whose x or y equals the screen's visual minX or minY. An iconified main window leads to the screen-centred fallback. It should also check that ok still returns true and cancel still returns false. Closing the window through its decoration should still return false, because none of that logic changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to confirm overwriting their certificates and reports
  * the answer. The static userConfirmedOverwrite creates a new Stage with the main window's icons
- * and loads the FXML with the given resource bundle. createStage then sets the scene, title and
- * modality and wires the controller instance that the loader created. After the optional handler
+ * and loads the FXML with the given resource bundle. createStage then sets the scene, title, the
+ * main window as owner and the modality, centres the dialog over its owner once it is shown and
+ * wires the controller instance that the loader created. After the optional handler
  * runs, showAndWait blocks until ok or cancel sets userConfirmed and closes the stage. The method
  * then returns that flag. If the window is closed any other way, the flag keeps its default value
  * false.
@@ -19,10 +20,13 @@
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import org.slf4j.Logger;
@@ -85,14 +89,17 @@
             Consumer<UeberschreibeZertifikateScreen> handler) {
         try {
             Stage stage = new Stage();
+            Stage mainStage = MainApp.getMainContainer().getStage();
             stage.getIcons().clear();
             // The icons are cleared and then copied from the main container's stage, so the dialog
-            // shows the same icons as the main window.
-            stage.getIcons().addAll(MainApp.getMainContainer().getStage().getIcons());
+            // shows the same icons as the main window. The same stage becomes the dialog's owner in
+            // createStage.
+            stage.getIcons().addAll(mainStage.getIcons());
             FXMLLoader fxmlLoader = new FXMLLoader(UeberschreibeZertifikateScreen.class
                     .getResource("/fxml/UeberschreibeZertifikate.fxml"), resourceBundle);
             Parent root = (Parent) fxmlLoader.load();
-            UeberschreibeZertifikateScreen screen = createStage(resourceBundle, parent, root, stage, fxmlLoader);
+            UeberschreibeZertifikateScreen screen = createStage(resourceBundle, parent, root, stage, fxmlLoader,
+                    mainStage);
             // The handler runs after the controller is wired but before the dialog is shown, so it
             // can still change the screen. A null handler is simply skipped.
             if (handler != null) {
@@ -110,17 +117,19 @@
     }
 
     private static UeberschreibeZertifikateScreen createStage(ResourceBundle resourceBundle, AbstractScreen parent,
-            Parent root, Stage stage, FXMLLoader fxmlLoader) {
+            Parent root, Stage stage, FXMLLoader fxmlLoader, Window owner) {
         Scene scene = new Scene(root);
         stage.setScene(scene);
         // The bundle must contain the key "ueberschreiben.titel", or getString throws
         // MissingResourceException.
         stage.setTitle(resourceBundle.getString("ueberschreiben.titel"));
-        // JavaFX accepts modality only before the stage is first shown, so this must stay ahead of
-        // showAndWait.
+        // JavaFX accepts owner and modality only before the stage is first shown, so both must stay
+        // ahead of showAndWait. With an owner the dialog stays in front of the main window instead
+        // of living as an unrelated top-level window.
+        stage.initOwner(owner);
         stage.initModality(Modality.APPLICATION_MODAL);
         // ein Fenstermanager wie openbox übergeht Größe und Lage beim ersten Anzeigen: danach erneut setzen
-        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> Platform.runLater(() -> { stage.sizeToScene(); stage.centerOnScreen(); }));
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> Platform.runLater(() -> placeOverOwner(stage)));
         // This is the controller instance that the FXMLLoader itself created. The cast requires
         // the FXML's controller to be this class.
         UeberschreibeZertifikateScreen screen = (UeberschreibeZertifikateScreen) fxmlLoader.getController();
@@ -131,4 +140,42 @@
 
         return screen;
     }
+
+    /**
+     * Passt die Größe an die Szene an und zentriert den Dialog über seinem Besitzer, begrenzt auf den
+     * sichtbaren Bereich des Bildschirms, auf dem der Besitzer liegt. Fehlt der Besitzer, ist er nicht
+     * sichtbar oder minimiert, wird der Dialog auf dem Bildschirm zentriert.
+     */
+    private static void placeOverOwner(Stage stage) {
+        stage.sizeToScene();
+        Window owner = stage.getOwner();
+        if (owner == null || !owner.isShowing() || (owner instanceof Stage && ((Stage) owner).isIconified())) {
+            stage.centerOnScreen();
+            return;
+        }
+        double x = owner.getX() + (owner.getWidth() - stage.getWidth()) / 2;
+        double y = owner.getY() + (owner.getHeight() - stage.getHeight()) / 2;
+        Rectangle2D bounds = visibleBoundsOf(owner);
+        stage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - stage.getWidth()));
+        stage.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - stage.getHeight()));
+    }
+
+    /**
+     * Liefert den sichtbaren Bereich des Bildschirms, der den Mittelpunkt des Fensters enthält, oder
+     * den des Hauptbildschirms, falls der Mittelpunkt auf keinem Bildschirm liegt.
+     */
+    private static Rectangle2D visibleBoundsOf(Window window) {
+        double centerX = window.getX() + window.getWidth() / 2;
+        double centerY = window.getY() + window.getHeight() / 2;
+        Screen screen = Screen.getScreensForRectangle(centerX, centerY, 1, 1).stream()
+                .findFirst()
+                .orElse(Screen.getPrimary());
+        return screen.getVisualBounds();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // If the dialog is larger than the visible area, max lies below min and the left or top
+        // edge wins, so the title bar stays reachable.
+        return Math.max(min, Math.min(value, max));
+    }
 }
